Tapping the update or close control of a post row twice in quick succession starts two jobs for the same post and position. For close this is a real risk: a second remove can run against a list that the first one has already shifted, and update can run twice on one post. Repeated taps on the same control should be ignored while the job it started for that post is still running. Once that job finishes, or the row shows a different post, the control should work as it does now. Opening a post stays unaffected.

Today kinds 0 and 2 each read `holder.post`, the adapter's callback and `holder.position`, cast the callback to `TestAdapterCallback`, and hand a lambda to `BuildersKt.launch` on `testCallback.activity`. The `Job` that `launch` returns is thrown away. Nothing stops a second tap from launching another `UpdateTestCoroutine` or `RemoveTestJob` while the first is still suspended. That is the whole cause: the listener has no memory of what it started.

Take a row at position 3 whose close control is tapped twice before the first remove finishes. Today both taps find `holder.post` non-null and `holder.position` equal to 3, so two `RemoveTestJob` instances with position 3 and the same post are launched. Whatever the second one does against a list the first has already changed, it is not what the user meant. With the change, the second tap finds a remembered job that is still active and was started for that same post, so it returns without launching. A tap after the job has finished launches normally.

The natural place to keep that memory is the listener itself. The adapter creates one `PostClickListener` per control per view holder, with kind 0 for `updateView`, 1 for the item view and 2 for `closeView`. A private `Job` field plus the `Post` it was launched for is enough, and no caller changes: the constructor signature and the public `holder` and `kind` fields stay as they are.

I also compare the post, not just job activity. Holders are recycled. If a row is rebound to another post while an old remove is still running, the close control should act for the new post straight away instead of going dead until an unrelated job finishes. Identity comparison (`==`) fits here, because the guard is about "the post this job was started with" and the job holds that same reference. If a rebind supplies a fresh but equal `Post` object, a new job may start. That is acceptable and no worse than today.

I considered the alternatives the code suggests. Disabling the view during the job would need a way back to the main thread on completion and would touch view state the adapter probably manages on bind. Keying the guard on `position` is wrong because the comment already stresses that position is a tap-time snapshot that drifts after rebinding. Cancelling the old job and starting a new one would turn a double tap into a half-done update. Checking `Job.isActive()` at tap time is simple and needs no completion callback. A finished job simply stops blocking, and since `onClick` runs on the main thread, the two fields never race among themselves.

There is one detail in the lambdas. `post` is declared in case 0 and reassigned in the later cases of the same switch, so it is not effectively final. Capturing it in the lambda is therefore shaky. In the two launching cases I copy it into a `final Post target` and capture that, the same way `position` is already copied into a local. The comment about tap-time position stays true.

Kind 1 calls `onPostClick` synchronously and starts no job, so it gets no guard. The null-post early return, the `ClassCastException` from the cast, and the `throw null` for unknown kinds all stay as they are. The guard is per control, so tapping update and then close on the same row can still start both jobs. They are different actions, and sharing state across listeners would mean changing the holder, which belongs to the adapter. The class header comment has to say that repeated taps are ignored while the earlier job runs. The comment above each launch should mention that the job is kept.

The additions are an import of `kotlinx.coroutines.Job`, from a library the file already uses, the two fields, and two small private helpers. One helper tells whether the control is busy with a given post. The other records the job and its post, so both cases read the same way.

A test should pin down four things. Two clicks on a kind-2 listener while the first job is suspended lead to exactly one `RemoveTestJob`. A click after that job completes launches again. Rebinding the holder to another post allows an immediate launch. Kind 1 still calls `onPostClick` on every tap.

@@ -2,7 +2,8 @@
  * Handles taps for a post row, with one instance per control and kind choosing the action. Kinds 0
  * and 2 start an update or a remove job with the row's post and position; kind 1 calls onPostClick
  * directly. Each kind reads the holder's post and position at tap time and ignores taps on a
- * holder with no post.
+ * holder with no post. Kinds 0 and 2 also ignore a tap while the job they started earlier for
+ * the same post is still running, so a double tap does not start the job twice.
  */
 package app.ui.adapters;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One listener class serves three controls, chosen by kind.
@@ -27,6 +29,29 @@
   public final PostAdapter.PostViewHolder holder;
   public final int kind;
 
+  /** Job started by the last launching tap on this control, or null before the first one. */
+  private Job pendingJob;
+  /** Post that pendingJob was started for. */
+  private Post pendingPost;
+
+  /**
+   * Tells whether a job this control started for the given post is still running.
+   */
+  private boolean isBusyWith( final Post post)
+  {
+    final Job job = this.pendingJob;
+    return job != null && job.isActive() && this.pendingPost == post;
+  }
+
+  /**
+   * Remembers the job just started for the given post.
+   */
+  private void track( final Job job, final Post post)
+  {
+    this.pendingJob = job;
+    this.pendingPost = post;
+  }
+
   @Override
   public void onClick( final View v)
   {
@@ -34,6 +59,11 @@
       case 0:
         Post post = holder.post;
         if (post != null) {
+          // A tap while this control's update job for the same post still runs is ignored.
+          if (isBusyWith(post)) {
+            return;
+          }
+          final Post target = post;
           final PostCallback callback = holder.getAdapter().callback;
           // Copied into a local so the job keeps the tap-time position even if the holder is
           // rebound later.
@@ -41,8 +71,9 @@
           // The adapter's callback must be a TestAdapterCallback, otherwise this cast throws
           // ClassCastException.
           TestAdapterCallback testCallback = (TestAdapterCallback) callback;
-          // launches the job in the activity's coroutine scope
-          BuildersKt.launch(testCallback.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateTestCoroutine(testCallback, position, post).invoke(continuation));
+          // launches the job in the activity's coroutine scope and keeps it for the check above
+          final Job job = BuildersKt.launch(testCallback.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateTestCoroutine(testCallback, position, target).invoke(continuation));
+          track(job, target);
         }
         return;
       case 1:
@@ -56,11 +87,17 @@
       case 2:
         post = holder.post;
         if (post != null) {
+          // A tap while this control's remove job for the same post still runs is ignored.
+          if (isBusyWith(post)) {
+            return;
+          }
+          final Post target = post;
           final PostCallback callback = holder.getAdapter().callback;
           final int position = holder.position;
           TestAdapterCallback testCallback = (TestAdapterCallback) callback;
-          // launches the job in the activity's coroutine scope
-          BuildersKt.launch(testCallback.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RemoveTestJob(testCallback, position, post).remove(continuation));
+          // launches the job in the activity's coroutine scope and keeps it for the check above
+          final Job job = BuildersKt.launch(testCallback.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RemoveTestJob(testCallback, position, target).remove(continuation));
+          track(job, target);
         }
         return;
     }
